When the reset camera settings fragment is created with arguments that hold no image id, or with an id of 0, the picture area is cleared and the user sees only an empty space, even if the layout declares a picture of its own. With no arguments at all, that picture is left alone, so the two cases disagree. A missing or zero image id should always mean "no image chosen" and leave the layout's picture in place. This screen guides the user through a reset, so it should not go blank. Real image ids must keep working as they do now.

The image is set at the end of onCreateView. The code fetches the arguments and, if they are not null, reads an int under "IMAGE_RESOURCE_KEY" and hands it straight to setImageResource on binding.imageView. The only condition is whether a Bundle exists. Nothing asks whether that Bundle actually contains an image id, and the comment beside the read openly says that an absent key ends up as 0 in setImageResource.

That 0 is the cause of the problem. On Android, 0 is never a valid resource id, and setImageResource(0) is not a harmless call: the ImageView drops its current drawable and has nothing to load in its place. Whatever the layout put there is therefore wiped. So a Bundle without the key does more damage than no Bundle at all, although both mean the same thing: nobody chose an image.

Two examples show the difference. With an empty Bundle, the present lines pass the null check, getInt gives 0, and setImageResource(0) clears the view. Under the new lines the same read gives NO_IMAGE_RESOURCE, which is also 0, the comparison fails and setImageResource is never called, so the layout's picture survives. With a real id such as 2131230900, both the present and the new lines read 2131230900 and call setImageResource with it, so the result is identical.

I want a single rule: either there is an image id, or there is none and the view is left alone. A null Bundle, a Bundle without the key and a stored 0 all collapse into NO_IMAGE_RESOURCE, and one comparison decides. Checking containsKey is the obvious alternative, but it only handles the absent key. newInstance always stores what it is given, so newInstance(0) produces a Bundle that does contain the key, and the picture would still be wiped. Comparing the value covers both.

I also considered making newInstance reject 0 with an exception. That would turn a cosmetic fault into a crash for a caller that has no picture to offer, and it would do nothing for a fragment whose arguments were set in some other way. Skipping the putInt for 0 is unnecessary too, because the reading side already treats a stored 0 as no image. So newInstance keeps storing the value unconditionally, and its documentation now says what 0 means.

The logic moves into a small private method, showImageFromArguments, which takes the binding. onCreateView then only says that the image is shown, and the explanation of why 0 must not reach setImageResource sits right next to the comparison it justifies. The method uses the two-argument getInt with NO_IMAGE_RESOURCE as the default, so the meaning of an absent key is stated in the code and no longer depends on remembering what the one-argument form returns.

The key is the other thing I want to tighten, because it affects the same outcome. Today the literal "IMAGE_RESOURCE_KEY" is written once where the id is stored and once where it is read, and the header comment warns that the two must stay identical. If they drifted apart, every read would miss. Before this change that would blank the picture; after it, the layout's picture would quietly stay instead of the requested one, which is even harder to notice. A single constant removes that risk. Its value is the same string, so arguments already saved with a fragment are still read correctly when it is recreated.

For callers, the hosting activity builds the fragment through companion.newInstance with one value and passes the result to its own replaceFragment. The signature and return type stay as they are, so that call compiles and behaves as before for any real id. The one visible difference is for newInstance(0): it used to clear the picture and now leaves the layout's one showing. If someone wanted an empty picture area, 0 would no longer give it, but that seems an unlikely intention for a screen built around one image. The new comment on newInstance spells this out.

One thing still has to be checked: whether the layout declares a default picture at all. If it does not, the area stays empty for a missing id, as it does now, and the fix neither helps nor hurts there. The fragment should still not destroy what the layout provides, and the rule then holds if a default picture is added later. The header comment needs rewording as well, since it describes two separate keys and a read inside onCreateView, and neither is true afterwards.

A test should pin down four cases against a layout whose image view has a drawable: no arguments, an empty Bundle, newInstance(0) and newInstance with a real drawable id. The first three should leave the original drawable in place, and the last should replace it. The empty Bundle and the zero id are the ones that fail under the present lines; the other two guard against the comparison being inverted or the key being changed on one side.

@@ -1,8 +1,9 @@
 /*
  * Shows one image with a button that closes the hosting activity. The companion's newInstance
- * stores the image resource id in the arguments under IMAGE_RESOURCE_KEY, and onCreateView reads
- * it back under that same key to set the image, so the two keys must stay identical. The view
- * cache is only ever cleared, in onDestroyView.
+ * stores the image resource id in the arguments under IMAGE_RESOURCE_KEY, and
+ * showImageFromArguments reads it back through that same constant while the view is created. When
+ * the arguments name no image, the one declared in the layout stays. The view cache is only ever
+ * cleared, in onDestroyView.
  */
 package com.prilenia.devices.activities.resetCameraSettings;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetCameraSettingsFragment extends Fragment {
+
+    /**
+     * Arguments key of the image resource id. Saved arguments carry it too, so its value must not
+     * change.
+     */
+    private static final String IMAGE_RESOURCE_KEY = "IMAGE_RESOURCE_KEY";
+    /**
+     * Stands for "no image chosen"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE_RESOURCE = 0;
 
 
     /**
@@ -61,15 +72,7 @@
             }
         });
 
-        Bundle args = getArguments();
-        // With no arguments, for example when the fragment is built directly instead of through
-        // newInstance, no image is set from code.
-        if (args != null) {
-            // Bundle.getInt returns 0 when the key is absent, and that value is what would then be
-            // passed to setImageResource.
-            int imageResourceId = args.getInt("IMAGE_RESOURCE_KEY");
-            binding.imageView.setImageResource(imageResourceId);
-        }
+        showImageFromArguments(binding);
 
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         return binding.getRoot();
@@ -85,6 +88,25 @@
         }
     }
 
+    /**
+     * Shows the image named in the arguments, or leaves the layout's own image in place when they
+     * name none.
+     */
+    private void showImageFromArguments(@NotNull ImageButtonViewBinding binding) {
+        int imageResourceId = NO_IMAGE_RESOURCE;
+        Bundle args = getArguments();
+        // There are no arguments when the fragment is built directly instead of through
+        // newInstance.
+        if (args != null) {
+            imageResourceId = args.getInt(IMAGE_RESOURCE_KEY, NO_IMAGE_RESOURCE);
+        }
+
+        // setImageResource(0) would clear the image that the layout has already set.
+        if (imageResourceId != NO_IMAGE_RESOURCE) {
+            binding.imageView.setImageResource(imageResourceId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,9 +117,15 @@
         private Companion() {
         }
 
+        /**
+         * Creates the fragment for the given image.
+         *
+         * @param imageResourceId drawable resource to show; 0 means no image is chosen and keeps
+         *                        the one declared in the layout
+         */
         public final ResetCameraSettingsFragment newInstance(int imageResourceId) {
             Bundle bundle = new Bundle();
-            bundle.putInt("IMAGE_RESOURCE_KEY", imageResourceId);
+            bundle.putInt(IMAGE_RESOURCE_KEY, imageResourceId);
             ResetCameraSettingsFragment fragment = new ResetCameraSettingsFragment();
             fragment.setArguments(bundle);
             return fragment;
